The water camera screen is either showing the live preview or holding a stamped shot, and the pending bitmap alone is supposed to decide which. In practice the shutter and save buttons are swapped in two separate spots with mirrored visibility calls, the preview restart is written out twice, and the code that receives a shot mixes joining the mark text with changing modes. Please simplify this so that the buttons always follow the pending shot and each step exists once. What the user sees, the stamped text, bitmap recycling and the returned result should stay as they are.

The screen has two modes, and mWaterBitmap already says which one applies: null is the live preview, non-null is a stamped shot waiting for save or cancel. The trouble is that nothing derives the buttons from that field. showPreviewButtons sets the shutter visible and save gone, while the end of pictureTaken sets exactly the opposite with its own two calls. The two halves of one swap sit far apart, held together only by a comment saying that the one reverses the other.

The preview restart has the same shape. Cancelling a pending shot calls cameraView.stop() and then cameraView.start(), and the branch for a shot that cannot be decoded makes the same two calls. The pair only makes sense together and in that order, and the reason for it is explained at just one of the two spots. If the restart ever needs another step, it is easy to add it in one branch and forget the other.

I want one method that sets both buttons from mWaterBitmap, called updateButtons. It takes no argument on purpose. A boolean parameter would also remove the duplicate calls, but every caller would then have to state the mode again, and a wrong argument could contradict the field. Reading the field means the only thing a caller can get wrong is forgetting to call it, and I note that rule on the field itself.

The restart becomes restartPreview, and the cancel branch becomes a single call to backToPreview, which drops the shot, updates the buttons and restarts the camera. That is the order the cancel branch has today. It also matters now: updateButtons has to run after dropPicture, because before it the field is still non-null and save would stay on screen. Keeping the three calls in one small method puts that dependency where a reader can see it.

The undecodable-shot branch must not use backToPreview, tempting as it looks. Today it shows a toast, restarts the camera and returns, without touching the pending bitmap or the buttons. Two quick taps on the shutter could probably lead to a good delivery followed by a bad one, and dropping the shot there would throw away a picture the user can still save. So that branch calls restartPreview only, and its behaviour is unchanged.

I considered letting dropPicture update the buttons itself, which would save a call. I decide against it for two reasons. It is also the cleanup used when the activity is destroyed, where there is no point in touching views. And in pictureTaken it runs just before the new stamp is assigned, so the buttons would be switched to preview mode and straight back. Recycling and display are better left as two steps, and I say so in its comment.

A single setter that takes the new bitmap, recycles the old one and updates the buttons is the other obvious design. Its drawback is order: the new stamp has to exist before it can be passed in, so an older pending shot would stay in memory while the next one is being created. The present code recycles the old one first, and camera bitmaps are large. I keep dropPicture ahead of the stamping call so that peak memory does not grow.

With the buttons out of the way, what still clutters pictureTaken is the stamping: joining four texts, calling WaterMarkImage.createWatermark and recycling the source. None of that concerns the mode, so it moves into stampPicture, which returns the stamped bitmap. pictureTaken then reads as refresh the texts, drop the old shot, take the new one, update the buttons. The text is now joined after dropPicture rather than before it, which makes no difference because dropPicture only touches the bitmap field.

Two inputs show that the results hold. With null data, src is null, so both the present and the new lines show the toast, stop and start the camera and return. With a good shot and overlay texts "A", "B", an empty unit and "C", the joined mark is "A B  C" with two spaces in the middle, today and afterwards, since trim only strips the ends. In that second case the shutter ends up GONE and save VISIBLE: today through two fixed calls, afterwards because mWaterBitmap is non-null.

There is one corner where the outcome could differ. If createWatermark returned null, the present lines would still show save with nothing pending, whereas the new ones would leave the shutter showing. I expect the helper always returns a new bitmap, given that the source is recycled right after the call, but that still has to be checked in WaterMarkImage. Even if it can return null, buttons that match the field are the more sensible result. If it throws, the old shot has been dropped and the buttons are untouched, both before and after.

Nothing outside the class should notice. PhotoChoseWaterCameraActivity starts this screen and reads the saved path from the result under WaterCameraActivity.TAG, and neither the constant nor the class name changes. The methods I rename or introduce are all private. No import is needed, as Bitmap and View are already in use here. The comments do need care: the class overview should say who sets the buttons and who builds the stamp, and the remark that pictureTaken reverses the swap would become false, so it goes.

A test should pin the visibility pair at each transition: shutter visible and save gone after creation, the reverse after a decodable shot, and back to the first state after cancel. It should also deliver undecodable bytes while a shot is pending and check that save remains visible, since that is the case a careless merge of the two restart branches would break. Checking that the old bitmap is recycled when a second shot arrives would protect the ordering around dropPicture.

@@ -2,9 +2,10 @@
  * Runs a CameraView preview under four text overlays and turns each shot into a watermarked
  * bitmap. mWaterBitmap decides the mode: null means live preview with the shutter shown, non-null
  * means a stamped shot waiting for save or cancel. onResume restarts the preview only in preview
- * mode, and onPause always stops it. pictureTaken decodes the bytes that CameraView delivers,
- * refreshes the texts, builds the stamp and switches the buttons to save. save writes the bitmap
- * under the app's pictures directory. Any replaced or abandoned bitmap is recycled through
+ * mode, and onPause always stops it. updateButtons alone swaps the shutter and save, reading the
+ * mode from mWaterBitmap. pictureTaken decodes the bytes that CameraView delivers, refreshes the
+ * texts and makes the stamped shot the pending one; stampPicture builds the stamp. save writes the
+ * bitmap under the app's pictures directory. Any replaced or abandoned bitmap is recycled through
  * dropPicture, including in onDestroy.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ.writ_image;
@@ -68,7 +69,11 @@
     @BindView(R.id.saveBt)
     Button saveBt;
 
-    /** The stamped shot waiting for save or cancel; null while the preview runs. */
+    /**
+     * The stamped shot waiting for save or cancel; null while the preview runs. The buttons are
+     * derived from this field, so updateButtons has to follow a change of it while the screen is
+     * in use.
+     */
     private Bitmap mWaterBitmap;
 
     @Override
@@ -86,7 +91,7 @@
         });
         // The texts are filled at once, so the preview shows them before any shot.
         showMarkText(new Date());
-        showPreviewButtons();
+        updateButtons();
     }
 
     @Override
@@ -129,12 +134,7 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
-                    dropPicture();
-                    showPreviewButtons();
-                    // Stopping and then starting the camera restarts the preview for the next
-                    // shot.
-                    cameraView.stop();
-                    cameraView.start();
+                    backToPreview();
                 }
                 break;
         }
@@ -147,21 +147,25 @@
         Bitmap src = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (src == null) {
             Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
-            cameraView.stop();
-            cameraView.start();
+            restartPreview();
             return;
         }
         showMarkText(new Date());
+        // Any earlier pending shot is recycled before the next stamped bitmap is created.
+        dropPicture();
+        mWaterBitmap = stampPicture(src);
+        updateButtons();
+    }
+
+    /** Returns a copy of the shot stamped with the texts on screen and recycles the bare shot. */
+    private Bitmap stampPicture(Bitmap src) {
         // The four texts are joined with single spaces; trim only strips the ends, so an empty
         // unit name still leaves two spaces between the date and time part and the position.
         String mark = dateTV.getText() + " " + timeTV.getText() + " " + partyTV.getText()
                 + " " + addressTV.getText();
-        // Any earlier pending shot is recycled before it is replaced.
-        dropPicture();
-        mWaterBitmap = WaterMarkImage.createWatermark(src, mark.trim());
+        Bitmap stamped = WaterMarkImage.createWatermark(src, mark.trim());
         src.recycle();
-        takePhotoIB.setVisibility(View.GONE);
-        saveBt.setVisibility(View.VISIBLE);
+        return stamped;
     }
 
     private void save() {
@@ -228,13 +232,32 @@
         }
     }
 
-    private void showPreviewButtons() {
-        // The cancel button is never hidden; only the shutter and save swap places, and
-        // pictureTaken reverses this swap.
-        takePhotoIB.setVisibility(View.VISIBLE);
-        saveBt.setVisibility(View.GONE);
-    }
-
+    /**
+     * Shows the buttons of the current mode: the shutter while the preview runs, save while a
+     * stamped shot is pending.
+     */
+    private void updateButtons() {
+        // The cancel button is never hidden; only the shutter and save swap places.
+        boolean pending = mWaterBitmap != null;
+        takePhotoIB.setVisibility(pending ? View.GONE : View.VISIBLE);
+        saveBt.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives up the pending shot and returns to the live preview for the next one. */
+    private void backToPreview() {
+        // The shot goes first, because updateButtons reads the mode from it.
+        dropPicture();
+        updateButtons();
+        restartPreview();
+    }
+
+    /** Stops and then starts the camera, so the preview runs again for the next shot. */
+    private void restartPreview() {
+        cameraView.stop();
+        cameraView.start();
+    }
+
+    /** Recycles the pending shot, if there is one; the buttons are left to the caller. */
     private void dropPicture() {
         if (mWaterBitmap != null) {
             mWaterBitmap.recycle();
